The result screen tests mostly check that pictures exist, not that they are right. The removal is read at two points of one symmetric square photo. The slider test accepts any change in the blur, even a weaker one. A saved file passes if it begins like a PNG or is not empty.

The tests should check the actual content of the cut-out, the blur and the saved and shared pictures, including for photos that are not square and have an off-centre subject. They should also show that a changed blur level reaches the next save or share. All present checks stay.

The picture is the product of this screen, yet the tests hardly look at it. The generated photo is 60 by 60 with a red square from 20 to 39 on both axes, and its own comment says the tests read (2,2) as background and (30,30) as subject. Two points out of 3600 say little about a cut-out.

Take a cut-out that keeps only the pixels from 25 to 34 on both axes and makes the rest transparent. Read at those two points it looks perfect: alpha is 0 at (2,2) and red is at (30,30). Checked over the whole layout, it fails at (21,21), the first pixel the new check counts as subject, where red is expected.

The photo hides another class of mistake. It is square and its subject is centred, so swapping width and height, or turning the picture by ninety degrees, gives exactly the same image. No check on this photo can notice that, however many pixels it reads. So the layout has to become something a test can choose.

I therefore describe a photo by its width, its height and a Rect for the subject, and let photo() and removed() take such a layout with the present square as default. Existing callers that pass nothing still get the same pixels. Besides the square I want a 90 by 50 photo with its subject towards the right and a 50 by 90 one with its subject towards the top. Each layout goes to its own file name, because several layouts are launched within one test and a reused Uri could meet a cached picture somewhere in the loading path.

I leave the outline out of the pixel checks. The removal may smooth the edge of the subject, and the tests should not forbid that. For the square, x and y from 21 to 38 count as subject, while a pixel is background when either coordinate is at most 18 or at least 41. The ring between belongs to neither. This is looser than an exact mask at the edge, but everywhere else far stricter than two points.

The slider test has a similar gap. It asserts that the blur at 6 differs from the one at 5, and that returning to 5 reproduces the first picture. If the slider worked backwards and 6 blurred less than 5, both assertions would still hold. What the user expects is that a higher level blurs more, and that needs a measure of blur.

I considered counting the pixels that are neither white nor red, but with a strong blur nearly every pixel is mixed and the count stops growing. Comparing the darkest and brightest pixels fails the other way: a weak blur leaves the middle of the square and the far corners untouched. The red that spreads out of the subject works in both cases. White has green 255 and red has green 0, so the average of 255 minus green over the background is 0 for a sharp photo and rises as the blur widens. A half-mixed pixel with green 127 contributes 128.

The blurred photo may be kept at a smaller size than the input; I do not want to depend on that either way. The measure maps each pixel back to the photo's coordinates and returns an average, so it compares pictures of one size with each other without fixing what that size is. Only the cut-out and the saved picture must have the photo's own size. For the saved picture that is probably how the screen composes it, but it still has to be checked by running the tests.

Saving is where the current check is weakest. It reads bytes 1 to 3 of the stream and expects "PNG". A valid 1 by 1 transparent PNG satisfies that, as would a picture with the subject missing. Decoded and compared with the layout, the same file fails at once, since its width is 1 where 60 is expected. The check before API 29 only requires length() to be above 0, so it gets the same treatment with the written file.

A saved picture is right when it is opaque everywhere, keeps the subject in pure red, and has some red spread into the background. The last condition separates a blurred background from the untouched photo, which would pass the first two. I prefer these properties to rebuilding the expected composite in the test: that would repeat the app's drawing steps, including any scaling, and tie the test to its rounding.

Then there is the path from the slider to the gallery. The save test stops once the colour filter is cleared at level 7, which shows only that the icon is ready again. A second save could still write the old picture and nothing would fail. The new case saves at level 5, moves to 7, saves again, and requires two rows, two downloads and a greater spread of red in the second picture. Sharing gets the same case: after a save and a change of level, the share must write the new picture rather than reuse the one already in the gallery.

These cases need careful waiting. The slider test already waits for a different Bitmap object by identity, since every level sets a new one, and I move that wait into a helper so the save and share cases can use it. The helper must be given a level other than the current one, or it would wait for nothing. For a save I wait for the row count and for the greyed icon together. That the row and the greying both follow a completed write is an assumption, though the present save test reads the stream under a weaker wait.

The second save also needs a fresh stream. gallery() sets the id counter back to 0 and registers a new stream for the Uri ending in /1, so calling it before each save keeps the first and second pictures apart even though both rows get the same Uri. The inserted rows are recorded separately, so the count still goes from one to two.

I keep every existing assertion: the PNG signature, the insert's type, the length, and the equality of the two pictures at level 5. Failures in the pixel loops carry the coordinates, and the slider check prints the three measured values, because a bare false would say nothing useful. The header comment also has to describe the layouts and the new checks, and the photo's comments move to where its layout now stands.

@@ -2,10 +2,12 @@
  * Tests for ResultActivity. It is fed a generated photo, an oversized file, a non-image or an
  * unserved Uri, and the tests check the removal result and error messages, the blur slider, save,
  * share, voting and the store button. GraphicsMode NATIVE gives bitmaps real pixels, so getPixel
- * and sameAs can compare images. The helpers build on one another: photo writes the input, result
- * launches the screen with the "result_uri" extra, removed waits until both images are drawn, and
- * slide drives the slider as a finished drag would. Saves and shares are observed through the
- * shadow ContentResolver's recorded inserts and registered output streams.
+ * and sameAs can compare images. A Photo describes the layout of a generated photo, so that whole
+ * results can be checked against it. The helpers build on one another: photo writes the input,
+ * result launches the screen with the "result_uri" extra, removed waits until both images are
+ * drawn, slide drives the slider as a finished drag would, and blurAt also waits for the new blur.
+ * Saves and shares are observed through the shadow ContentResolver's recorded inserts and
+ * registered output streams, and the saved pictures are decoded and checked too.
  */
 package com.valreno.autoblurphotobackground
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -57,17 +61,38 @@
         }
     }
 
-    /** A white photo with a red square in the middle. */
-    private fun photo(): File {
-        // The image is 60 by 60, with red only at x and y from 20 to 39. The whole border stays
-        // white, and the square is clear of it. The tests read (2,2) as background and (30,30) as
-        // subject because of this layout.
-        val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+    /**
+     * The layout of a white photo with one red subject. The right and bottom of a Rect are the
+     * first column and row outside it. The pixels on both sides of the outline count neither as
+     * subject nor as background, because the removal may smooth the edge.
+     */
+    private class Photo(val width: Int, val height: Int, val subject: Rect) {
+        fun inSubject(x: Int, y: Int): Boolean =
+            x in subject.left + 1 until subject.right - 1 && y in subject.top + 1 until subject.bottom - 1
+
+        fun inBackground(x: Int, y: Int): Boolean =
+            x !in subject.left - 1..subject.right || y !in subject.top - 1..subject.bottom
+    }
+
+    /**
+     * Red only at x and y from 20 to 39. The whole border stays white, and the square is clear of
+     * it. The tests read (2,2) as background and (30,30) as subject because of this layout.
+     */
+    private val square = Photo(60, 60, Rect(20, 20, 40, 40))
+
+    /** Not square and with the subject off the centre, so a turned or stretched result shows. */
+    private val wide = Photo(90, 50, Rect(60, 15, 80, 35))
+    private val tall = Photo(50, 90, Rect(15, 10, 35, 30))
+
+    /** Writes the photo of the given layout. */
+    private fun photo(shape: Photo = square): File {
+        val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        for (x in 20 until 40) for (y in 20 until 40) bitmap.setPixel(x, y, Color.RED)
-        // Written as PNG to the same cacheDir path each time, so every call replaces the previous
-        // file.
-        return File(app.cacheDir, "photo.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val subject = shape.subject
+        for (x in subject.left until subject.right) for (y in subject.top until subject.bottom) bitmap.setPixel(x, y, Color.RED)
+        // Written as PNG to one cacheDir path per size, so two layouts never share a Uri.
+        val file = File(app.cacheDir, "photo${shape.width}x${shape.height}.png")
+        return file.apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     private fun result(uri: Uri): ResultActivity {
@@ -87,8 +112,8 @@
     private fun ResultActivity.bitmap(id: Int): Bitmap? = ((view(id) as ImageView).drawable as? BitmapDrawable)?.bitmap
 
     /** The cut-out is shown and the fade-out is over. */
-    private fun removed(): ResultActivity {
-        val activity = result(Uri.fromFile(photo()))
+    private fun removed(shape: Photo = square): ResultActivity {
+        val activity = result(Uri.fromFile(photo(shape)))
         idleUntil { activity.view(R.id.ResultImage).isVisible && activity.bitmap(R.id.BlurryImage) != null }
         idleFor(600)
         return activity
@@ -106,6 +131,55 @@
         val listeners = Slider::class.java.superclass.getDeclaredField("touchListeners").apply { isAccessible = true }
             .get(slider) as List<Slider.OnSliderTouchListener>
         listeners.forEach { it.onStopTrackingTouch(slider) }
+    }
+
+    /** Slides to a level other than the current one and returns the blurred photo drawn for it. */
+    private fun ResultActivity.blurAt(value: Float): Bitmap {
+        val before = bitmap(R.id.BlurryImage)
+        slide(value)
+        // The wait compares identity with !==, because each level sets a new Bitmap object.
+        idleUntil { bitmap(R.id.BlurryImage).let { it != null && it !== before } }
+        return bitmap(R.id.BlurryImage)!!
+    }
+
+    /** The subject is kept as it was, and the background is fully transparent. */
+    private fun assertCutOut(shape: Photo, cutOut: Bitmap) {
+        assertEquals(shape.width, cutOut.width)
+        assertEquals(shape.height, cutOut.height)
+        for (x in 0 until shape.width) for (y in 0 until shape.height) {
+            val pixel = cutOut.getPixel(x, y)
+            if (shape.inSubject(x, y)) assertEquals("subject at $x,$y", Color.RED, pixel)
+            if (shape.inBackground(x, y)) assertEquals("background alpha at $x,$y", 0, Color.alpha(pixel))
+        }
+    }
+
+    /** A finished picture: opaque everywhere, the subject sharp and the background blurred. */
+    private fun assertPicture(shape: Photo, picture: Bitmap) {
+        assertEquals(shape.width, picture.width)
+        assertEquals(shape.height, picture.height)
+        for (x in 0 until shape.width) for (y in 0 until shape.height) {
+            val pixel = picture.getPixel(x, y)
+            assertEquals("alpha at $x,$y", 255, Color.alpha(pixel))
+            if (shape.inSubject(x, y)) assertEquals("subject at $x,$y", Color.RED, pixel)
+        }
+        assertTrue(redLeak(shape, picture) > 0.0)
+    }
+
+    /**
+     * How much red the blur spreads from the subject into the background, on average per pixel.
+     * White has green 255 and red has green 0, so a sharp photo gives 0 and a wider blur gives
+     * more. The picture may have another size than the photo, so its pixels are mapped back.
+     */
+    private fun redLeak(shape: Photo, picture: Bitmap): Double {
+        var leak = 0
+        var pixels = 0
+        for (x in 0 until picture.width) for (y in 0 until picture.height) {
+            if (shape.inBackground(x * shape.width / picture.width, y * shape.height / picture.height)) {
+                leak += 255 - Color.green(picture.getPixel(x, y))
+                pixels++
+            }
+        }
+        return leak.toDouble() / pixels
     }
 
     @Test
@@ -138,6 +212,17 @@
     }
 
     @Test
+    fun removalFollowsTheLayoutOfThePhoto() {
+        // Every pixel away from the outline is checked, and behind the cut-out the red of the
+        // subject must have spread into the background.
+        for (shape in listOf(square, wide, tall)) {
+            val activity = removed(shape)
+            assertCutOut(shape, activity.bitmap(R.id.ResultImage)!!)
+            assertTrue(redLeak(shape, activity.bitmap(R.id.BlurryImage)!!) > 0.0)
+        }
+    }
+
+    @Test
     fun removalErrorsShowTheirMessages() {
         // One thousand bytes past MAX_UPLOAD must come back as the size error message, with the
         // loading layout hidden.
@@ -171,18 +256,17 @@
         assertFalse(activity.view(R.id.BlurLayout).isVisible)
         assertFalse(activity.isFinishing)
 
-        // Going to 6 and back to 5 must produce a new bitmap each time. The bitmap for 5 must
-        // equal the first one pixel for pixel, so the same level always gives the same blur.
+        // Going to 6, to 7 and back to 5 must produce a new bitmap each time, and a higher level
+        // must blur more, not just differently.
         val atFive = activity.bitmap(R.id.BlurryImage)!!
-        activity.slide(6f)
-        // The wait compares identity with !==, because each level sets a new Bitmap object. sameAs
-        // then compares pixels.
-        idleUntil { activity.bitmap(R.id.BlurryImage).let { it != null && it !== atFive } }
-        val atSix = activity.bitmap(R.id.BlurryImage)!!
+        val atSix = activity.blurAt(6f)
         assertFalse(atSix.sameAs(atFive))
-        activity.slide(5f)
-        idleUntil { activity.bitmap(R.id.BlurryImage).let { it != null && it !== atSix } }
-        assertTrue(activity.bitmap(R.id.BlurryImage)!!.sameAs(atFive))
+        val atSeven = activity.blurAt(7f)
+        val leaks = listOf(atFive, atSix, atSeven).map { redLeak(square, it) }
+        assertTrue("red leak at 5, 6 and 7: $leaks", leaks[0] < leaks[1] && leaks[1] < leaks[2])
+        // The bitmap for 5 must equal the first one pixel for pixel, so the same level always
+        // gives the same blur.
+        assertTrue(activity.blurAt(5f).sameAs(atFive))
     }
 
     /** The host's gallery: the stream behind the Uri that the next MediaStore insert returns. */
@@ -193,6 +277,21 @@
         shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), stream)
         return stream
+    }
+
+    private fun ByteArrayOutputStream.picture(): Bitmap = toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Clicks save, waits until the gallery has the given number of rows and the save icon is
+     * greyed, and returns the picture that was written.
+     */
+    private fun ResultActivity.savedPicture(rows: Int): Bitmap {
+        val stream = gallery()
+        view(R.id.SaveLayout).performClick()
+        idleUntil {
+            shadowOf(app.contentResolver).insertStatements.size == rows && (view(R.id.SaveImage) as ImageView).colorFilter != null
+        }
+        return stream.picture()
     }
 
     @Test
@@ -209,6 +308,7 @@
         // Bytes 1 to 3 of any PNG file spell "PNG", so this checks that PNG data reached the
         // stream.
         assertEquals("PNG", String(saved.toByteArray(), 1, 3))
+        assertPicture(square, saved.picture())
         // A save also starts an interstitial load, which shows up under the AdStandIn log tag.
         assertTrue(logged("AdStandIn").contains("AppBrain interstitial load"))
         val save = activity.view(R.id.SaveImage) as ImageView
@@ -218,6 +318,19 @@
 
         activity.slide(7f)
         assertNull(save.colorFilter)
+    }
+
+    @Test
+    fun aNewBlurLevelIsSavedAsASecondPicture() {
+        val activity = removed(wide)
+        val atFive = activity.savedPicture(1)
+        activity.blurAt(7f)
+        // The second save must write the picture with the new blur, not the first one again.
+        val atSeven = activity.savedPicture(2)
+        assertEquals(2, localData.downloads)
+        assertPicture(wide, atFive)
+        assertPicture(wide, atSeven)
+        assertTrue(redLeak(wide, atSeven) > redLeak(wide, atFive))
     }
 
     /** The host's media provider is of API 35 and refuses the DATA column, so the insert is only asked. */
@@ -238,6 +351,7 @@
         val saved = File(shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DATA))
         assertEquals(Environment.DIRECTORY_PICTURES, saved.parentFile!!.parentFile!!.name)
         assertTrue(saved.length() > 0)
+        assertPicture(square, BitmapFactory.decodeFile(saved.path))
     }
 
     @Test
@@ -253,6 +367,23 @@
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1", shared.toString())
+    }
+
+    @Test
+    fun shareAfterANewBlurLevelWritesTheNewPicture() {
+        val activity = removed(tall)
+        // The gallery already holds the picture at level 5. After the change the share must not
+        // fall back on it.
+        val atFive = activity.savedPicture(1)
+        activity.blurAt(7f)
+        val stream = gallery()
+        activity.view(R.id.ShareLayout).performClick()
+        idleUntil {
+            shadowOf(app.contentResolver).insertStatements.size == 2 && shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val shared = stream.picture()
+        assertPicture(tall, shared)
+        assertTrue(redLeak(tall, shared) > redLeak(tall, atFive))
     }
 
     private fun goodVotes(): Int {
